Retries against the backend fire back to back with no pause, so a brief outage uses up all five tries almost at once and push registration fails needlessly. Registering with Google Cloud, meanwhile, pauses 400 ms after its last failed try, when nothing is left to retry, and carries on when its thread is interrupted. Both should pause, growing each time, only between tries, and stop retrying on interruption.

The two retry loops pace themselves differently, and both get it wrong. The backend loop goes straight from one failed attempt to the next, up to five times. If the server refuses connections for half a second, all five attempts can fail inside that window, so the later ones add load without adding much chance of success. The Google Cloud loop does wait, but from inside its IOException handler, which has no idea whether another attempt will follow.

For that second loop, take three attempts that all throw. Under the present lines the thread sleeps 100, 200 and then 400 ms, and the last sleep precedes nothing but the return of an empty id. With the wait moved ahead of each retry, the same input sleeps 100 and 200 ms and returns as soon as the third attempt fails. For the backend, five failures currently cost no waiting at all; they will be spaced by 100, 200, 400 and 800 ms, 1.5 seconds in total. A first-try success still returns without any sleep in either loop.

I could copy the existing sleep into the backend loop, but that would duplicate the trailing wait and the swallowed interrupt as well. One small helper, waitBeforeRetry, called as the last term of each loop condition, fits better. The attempt limit and the success check are evaluated before it, so it never runs once the loop is due to end. It returns immediately for attempt zero, and it derives the delay from the attempt number by doubling INITIAL_BACKOFF, so registerSync no longer needs its own delay variable.

Interruption is the other fault. Today the InterruptedException is printed and the loop moves on, with the thread's interrupt status cleared by the throw. The helper will restore that status and return false, which ends the loop with whatever result it holds: an empty id in one case, operationSuccess still false in the other. The finish event for a failed backend call should go out on that path too, which still has to be checked. One side effect is that an attempt yielding an empty id without throwing is now also followed by a wait, which seems right for a retry.

The push registration service calls both methods directly, and registerSync already sleeps there, so the extra backend waiting probably lands on a worker thread; that is worth confirming. Tests should pin down that a first success does not wait, that a backend failing twice and then answering 200 succeeds on the third attempt after about 300 ms, that the last failure has no trailing pause, and that an interrupt during a wait leaves the interrupt status set and triggers no further attempt. The comments giving the wait times need to match the new schedule.

@@ -176,10 +176,9 @@
     public String registerSync() {
         String registrationId = "";
         int tryCount = 0;
-        long delay = INITIAL_BACKOFF;
-        // Up to 3 attempts, stopping at the first non-empty id; the waits after failures are 100,
-        // 200 and 400 ms.
-        while (tryCount < GCM_RETRY_COUNT && "".equals(registrationId)) {
+        // Up to 3 attempts, stopping at the first non-empty id; the waits between them are 100
+        // and 200 ms.
+        while (tryCount < GCM_RETRY_COUNT && "".equals(registrationId) && waitBeforeRetry(tryCount)) {
             try {
                 if (mGcm == null) {
                     mGcm = GoogleCloudMessaging.getInstance(mContext.get());
@@ -191,17 +190,31 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
-                try {
-                    // An interrupted sleep is swallowed and the loop goes on to the next attempt.
-                    Thread.sleep(delay);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                }
             }
             tryCount++;
-            delay *= 2;
         }
         return registrationId;
+    }
+
+    /**
+     * Waits before a retry. The first attempt starts at once, each later wait is twice as long
+     * as the one before.
+     *
+     * @param tryCount Number of attempts already made.
+     * @return boolean False if the thread was interrupted and retrying should stop.
+     */
+    private boolean waitBeforeRetry(int tryCount) {
+        if (tryCount == 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(INITIAL_BACKOFF << (tryCount - 1));
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt status for the code that owns this thread.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -276,8 +289,9 @@
         RetroBackendApi client = ApiClient.getRetroClient();
 
         int tryCount = 0;
-        // Up to 5 immediate attempts with no delay; only a 2xx status counts as success.
-        while (tryCount < BACKEND_RETRY_COUNT && operationSuccess == false) {
+        // Up to 5 attempts with waits of 100, 200, 400 and 800 ms between them; only a 2xx status
+        // counts as success.
+        while (tryCount < BACKEND_RETRY_COUNT && operationSuccess == false && waitBeforeRetry(tryCount)) {
             try {
                 Response response = client.registerToPush(fairEventId, lang, params);
 
